The home feed is meant to drop recommend-card items the user has already seen, and to drop the recommend card entirely when the recommend switch is off. Neither happens today: the recommend handling exists but no page ever passes through it. This is true for network pages, the cached first page and split parts alike. Turning that handling on as it stands would also be unsafe. It crashes on a missing style or an empty column group, and it treats items without a qipuId as duplicates of one another. Recommend filtering should apply to every delivered page, and it should work reliably.

Both `checkRecommendData` overloads are private. Nothing in the class calls the one-argument version, which is the only caller of the two-argument one. So `recommendSwitch` is read in `requestFirstPage` and `checkRecommendSwitchChanged`, and reported by `isRecommendOn`, yet it never changes a page. `qipuIdRecords` is collected for de-duplication, but nothing compares against it. The feature is wired halfway, and the missing half is the call sites.

Pages reach the caller in three places, and each one needs the filter. The first is the main-page callback, where `mergeCards` and `partCards` reshape the page before `onSuccess`. The second is the split-part callback, which delivers parts queued by an earlier page. The third is the cached first page in `requestFirstPage`, handed over through `onCachedResult`. A recommend card can arrive in any of them. `partCards` moves every card without more pages that comes after the first card with more pages into later parts, so a recommend card low on a page is delivered through the part path, not the main one.

Ordering within the main path matters. If I filter before `partCards`, the recommend card is compared with cards that end up in later parts. The card itself could also move into a part after being filtered against the wrong neighbours. I therefore run the filter after `partCards`, on the leading segment that `onSuccess` actually delivers. The cached path uses the same order, after `partCards` and before `onCachedResult`. There `qipuIdRecords` has just been cleared, so only same-page duplicates count, which is right for a fresh first page.

For the part path, the question is whether to filter before or after the emptiness and `has_next` checks. Filtering before is tempting, because a part left empty would then fall into the retry-or-drop branch. But that branch removes the part from `partList`. A card-more part whose base says `has_next` TRUE would lose its remaining pages just because its only card was a filtered recommend card. I filter after the `has_next` decision and just before `onSuccess`, accepting that a part may occasionally be delivered with an empty card list.

Once the method runs for real, its weaknesses matter. `block.getStyle().getColumn()` is dereferenced unconditionally, so a recommend card without a style or column would throw inside a network callback. The column parse has two traps. `TextUtils.isDigitsOnly("")` is true, so a column like "2,,3" reaches `Integer.parseInt("")` and throws `NumberFormatException`. A group of "0" appends "0" to the column while taking no items. Spaces such as "2, 3" make " 3" non-digit, so its count becomes `Integer.MAX_VALUE` and the group is silently skipped.

Null ids are the other trap. `getQipuId` returns null for items without a primitive qipuId. `recordQipuIds` stores that null, and the de-duplication adds nulls from other cards too. Suppose any card on the page has an id-less item. Then `insertCardIds.contains(null)` is true, and every id-less recommend item is removed as a "duplicate". No id does not mean a repeated id, so I skip nulls both when recording and when matching. `insert` still compares ids with `TextUtils.equals`, which treats two nulls as equal. I leave that alone, because the merge logic is not part of this task. The `getQipuId` comment needs rewording to say where nulls are now skipped.

Here is the first example. The recommend card has five items with distinct ids, the column is "2,,3", and nothing was shown before. Wired in as it stands, the "" group throws. With the new lines, "2" takes two items, "" is skipped, "3" takes three, and the column becomes "2,3". The second example is a page with one card holding an id-less item and a recommend card with four id-less items and column "2,2". Today all four would be dropped and the column would become "". Now all four stay and the column stays "2,2".

When the style or column is missing, I keep the filtered items in their original order, renumber their ping-back positions, and leave the style untouched. Inventing a column would guess at layout. Dropping the card would hide content the server sent in good faith.

There is also the case where filtering leaves nothing, for example when everything was seen earlier. The card would then be delivered with no items and an empty column. I make the two-argument method return whether anything is left, and the one-argument method removes the card when it is not. A card with no body or no items list returns true, so a card I cannot filter passes through unchanged. With the switch off, the card is removed as before.

The one-argument method changes shape slightly. It iterates by index instead of for-each, removes at the found index, and still stops at the first "feedRecommend" card, so removal never disturbs the walk. It also guards against a null page or card list, since it is now called from callbacks. I replace the `ArrayList` copy with a `HashSet`. For non-null ids the contains semantics are the same, and lookups are cheaper when the history holds up to 200 ids.

Threading is the remaining concern. The filter reads `qipuIdRecords` from inside the `ResultCallback`, which probably runs off the main thread. `recordQipuIds` probably runs on the main thread, since the collecting callback sits behind the wrapper that posts to the main looper. Copying an `ArrayList` while another thread appends or trims can throw `ConcurrentModificationException` or yield a torn copy. So the copy, the recording loop with its trim, and the clear in `requestFirstPage` all synchronize on `qipuIdRecords`. `getQipuIdRecords` still returns the live list unlocked, which callers already rely on. Changing that return is outside this task.

Callers will notice a few things. Recommend cards now arrive de-duplicated and regrouped, or not at all. Pages may contain one fewer card. `getQipuIdRecords` no longer contains null entries. No signatures change, and `mergeCards` and the `PageHandleWrapper` behaviour that `RecordRefreshModel` relies on are untouched.

Tests should pin down several cases. Switch off removes the recommend card from a network page, a cached page and a split part. A "2,,3" column gives "2,3" without throwing. A "0" group is skipped. Id-less items survive de-duplication. A card with every item already recorded is removed. A missing style keeps items in order. A card-more part with `has_next` TRUE stays queued even when its only card is filtered away.

@@ -202,20 +202,27 @@
     boolean recommendSwitch = SpeakerPreferences.getRecommendSwitch(QyContext.getAppContext());
 
     /**
-     * Only the first card whose source is "feedRecommend" is handled. With the switch off it is
-     * removed from the page; otherwise its items are de-duplicated and regrouped. The break right
-     * after keeps the for-each loop from going on over a list it has just changed.
+     * Only the first card whose source is "feedRecommend" is handled, and only among the cards
+     * this page actually delivers. With the switch off it is removed from the page; otherwise its
+     * items are de-duplicated and regrouped, and it is removed as well when nothing is left to
+     * show. The walk stops at that card, so the removal never disturbs it.
      */
     private void checkRecommendData(IVPageInfoModel data) {
-        for (IVCardInfoModel model : data.getCards()) {
+        if (data == null || data.getCards() == null) {
+            return;
+        }
+        final List<IVCardInfoModel> cards = data.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            IVCardInfoModel model = cards.get(i);
             if (!TextUtils.equals("feedRecommend", model.getSource())) {
                 continue;
             }
 
             if (!recommendSwitch) {
-                data.getCards().remove(model);
-            } else {
-                checkRecommendData(data, model);
+                cards.remove(i);
+            } else if (!checkRecommendData(data, model)) {
+                Log.i(TAG, "checkRecommendData: recommend card left empty, removed");
+                cards.remove(i);
             }
 
             break;
@@ -265,6 +272,10 @@
                                 partList.remove(0);
                                 knowledgeEmptyCardRetriedSet.remove(currentPart);
                             }
+                            // A recommend card that came in a split part is filtered here, after
+                            // the has_next decision, so a part with more pages is never dropped
+                            // because filtering left it without cards.
+                            checkRecommendData(data);
                             pageHandleWrapper.onSuccess(response.getResult().getData());
                         } else if (isKnowledgeCardMoreNeedRetry(currentPart)) {
                             // keep this part for one more request, then drop it if still empty.
@@ -324,6 +335,9 @@
                         multiPartList.clear();
                         knowledgeEmptyCardRetriedSet.clear();
                         partCards(finalModel, response.getResult());
+                        // Runs last, on the leading segment that onSuccess delivers, so the
+                        // recommend card is compared only with cards shown together with it.
+                        checkRecommendData(data);
                     }
                     // onSuccess is called even when the result or its data is null.
                     pageHandleWrapper.onSuccess(data);
@@ -361,70 +375,88 @@
      * comma-separated column list. Example: column "2,3,x" with four items left: "2" takes two
      * items, "3" is skipped because only two remain, "x" is not digits so its count is
      * Integer.MAX_VALUE and it is skipped. The column becomes "2", and the two leftover items are
-     * dropped.
-     */
-    private void checkRecommendData(IVPageInfoModel pageInfoModel, IVCardInfoModel modeRecommend) {
-        // A copy, so adding this page's ids does not grow qipuIdRecords.
-        final ArrayList<String> insertCardIds = new ArrayList<>(qipuIdRecords);
-
-        for (IVCardInfoModel insertCard : pageInfoModel.getCards()) {
-            IVBlockInfoModel block = insertCard.getBody();
+     * dropped. Items without a qipuId are never treated as duplicates. Groups are trimmed, and
+     * empty or zero groups are skipped. Without a style or column the filtered items are kept in
+     * order and the column is left as it is. Returns false when no item is left to show, so the
+     * caller can drop the card; a card without a body or items list returns true untouched.
+     */
+    private boolean checkRecommendData(IVPageInfoModel pageInfoModel, IVCardInfoModel modeRecommend) {
+        // A copy, so adding this page's ids does not grow qipuIdRecords; the lock matches the one
+        // taken where ids are recorded, since this may run on the network callback thread.
+        final Set<String> shownIds;
+        synchronized (qipuIdRecords) {
+            shownIds = new HashSet<>(qipuIdRecords);
+        }
+
+        for (IVCardInfoModel otherCard : pageInfoModel.getCards()) {
+            // Skip itself
+            if (otherCard == modeRecommend) {
+                continue;
+            }
+
+            IVBlockInfoModel block = otherCard.getBody();
             if (block == null || block.getItems() == null) continue;
-
-            // Skip itself
-            if (insertCard == modeRecommend) {
-                continue;
-            }
 
             for (IVItemInfoModel item : block.getItems()) {
                 String qipuId = getQipuId(item);
-                if (!insertCardIds.contains(qipuId)) {
-                    insertCardIds.add(qipuId);
+                if (qipuId != null) {
+                    shownIds.add(qipuId);
                 }
             }
         }
 
         // Remove Duplicate Item
         IVBlockInfoModel block = modeRecommend.getBody();
-        if (block != null && block.getItems() != null) {
-            final List<IVItemInfoModel> recommendItems = new ArrayList<>(block.getItems());
-            // Walking backwards keeps removals from shifting indexes not yet visited.
-            for (int i = recommendItems.size() - 1; i >= 0; i--) {
-                IVItemInfoModel item = recommendItems.get(i);
-                String qipuId = getQipuId(item);
-                if (insertCardIds.contains(qipuId)) {
-                    recommendItems.remove(i);
-                }
-            }
-
-            // Split Item => RS
-            String column = block.getStyle().getColumn();
-            String[] arr = column.split(",");
-            final List<IVItemInfoModel> retList = new ArrayList<>();
-
-            final StringBuilder builder = new StringBuilder();
-            for (String s : arr) {
-                int count = TextUtils.isDigitsOnly(s) ? Integer.parseInt(s) : Integer.MAX_VALUE;
-                if (recommendItems.size() < count) continue;
-
-                builder.append(s).append(",");
-                for (int i = 0; i < count; i++) {
-                    retList.add(recommendItems.remove(0));
-                }
-            }
-
-            // Ping-back positions are renumbered to match the regrouped order.
-            resetPingBackRs(retList);
-
-            if (builder.length() > 0) {
-                // Strips the trailing comma added after the last kept group.
-                builder.replace(builder.length() - 1, builder.length(), "");
-            }
-
-            block.setItems(retList);
-            block.getStyle().setColumn(builder.toString());
-        }
-
+        if (block == null || block.getItems() == null) {
+            // Nothing to filter, so the card stays as it came.
+            return true;
+        }
+
+        final List<IVItemInfoModel> recommendItems = new ArrayList<>(block.getItems());
+        // Walking backwards keeps removals from shifting indexes not yet visited.
+        for (int i = recommendItems.size() - 1; i >= 0; i--) {
+            String qipuId = getQipuId(recommendItems.get(i));
+            if (qipuId != null && shownIds.contains(qipuId)) {
+                recommendItems.remove(i);
+            }
+        }
+
+        if (block.getStyle() == null || TextUtils.isEmpty(block.getStyle().getColumn())) {
+            // No layout to regroup by: keep the filtered items in their order.
+            resetPingBackRs(recommendItems);
+            block.setItems(recommendItems);
+            return !recommendItems.isEmpty();
+        }
+
+        // Split Item => RS
+        String[] arr = block.getStyle().getColumn().split(",");
+        final List<IVItemInfoModel> retList = new ArrayList<>();
+
+        final StringBuilder builder = new StringBuilder();
+        for (String raw : arr) {
+            String s = raw.trim();
+            // isDigitsOnly is true for "", which parseInt would reject.
+            if (s.isEmpty()) continue;
+            int count = TextUtils.isDigitsOnly(s) && s.length() < 10 ? Integer.parseInt(s) : Integer.MAX_VALUE;
+            if (count <= 0 || recommendItems.size() < count) continue;
+
+            builder.append(s).append(",");
+            for (int i = 0; i < count; i++) {
+                retList.add(recommendItems.remove(0));
+            }
+        }
+
+        // Ping-back positions are renumbered to match the regrouped order.
+        resetPingBackRs(retList);
+
+        if (builder.length() > 0) {
+            // Strips the trailing comma added after the last kept group.
+            builder.replace(builder.length() - 1, builder.length(), "");
+        }
+
+        block.setItems(retList);
+        block.getStyle().setColumn(builder.toString());
+        return !retList.isEmpty();
     }
 
     @Override
@@ -472,8 +504,8 @@
 
     /**
      * Returns the string form of "qipuId" only when it is a JSON primitive; a null item, missing
-     * data or a non-primitive value give null, and null ids are compared and recorded like any
-     * other value.
+     * data or a non-primitive value give null. Null ids are not recorded and never mark recommend
+     * items as duplicates; insert still compares them like any other value.
      */
     private static String getQipuId(IVItemInfoModel itemInfoModel) {
         JsonObject data = itemInfoModel == null ? null : itemInfoModel.getData();
@@ -694,27 +726,30 @@
     }
 
     /**
-     * Null pages and cards without a body or items are skipped. Past 200 ids only the newest 100
-     * are kept: 201 ids become the last 100.
+     * Null pages, cards without a body or items, and items without a qipuId are skipped. Past 200
+     * ids only the newest 100 are kept: 201 ids become the last 100. The list is locked because
+     * recommend filtering copies it from the network callback thread.
      */
     private void recordQipuIds(IVPageInfoModel models) {
         if (models == null || models.getCards() == null) return;
 
-        for (IVCardInfoModel cardInfoModel : models.getCards()) {
-            IVBlockInfoModel block = cardInfoModel.getBody();
-            if (block == null || block.getItems() == null) continue;
-            for (IVItemInfoModel item : block.getItems()) {
-                String qipuId = getQipuId(item);
-                if (!qipuIdRecords.contains(qipuId)) {
-                    qipuIdRecords.add(qipuId);
-                }
-            }
-        }
-
-        if (qipuIdRecords.size() > 200) {
-            List<String> temp = new ArrayList<>(qipuIdRecords.subList(qipuIdRecords.size() - 100, qipuIdRecords.size()));
-            qipuIdRecords.clear();
-            qipuIdRecords.addAll(temp);
+        synchronized (qipuIdRecords) {
+            for (IVCardInfoModel cardInfoModel : models.getCards()) {
+                IVBlockInfoModel block = cardInfoModel.getBody();
+                if (block == null || block.getItems() == null) continue;
+                for (IVItemInfoModel item : block.getItems()) {
+                    String qipuId = getQipuId(item);
+                    if (qipuId != null && !qipuIdRecords.contains(qipuId)) {
+                        qipuIdRecords.add(qipuId);
+                    }
+                }
+            }
+
+            if (qipuIdRecords.size() > 200) {
+                List<String> temp = new ArrayList<>(qipuIdRecords.subList(qipuIdRecords.size() - 100, qipuIdRecords.size()));
+                qipuIdRecords.clear();
+                qipuIdRecords.addAll(temp);
+            }
         }
 
     }
@@ -866,7 +901,9 @@
         pendingInsertCardMap.clear();
         allInsertCardMap.clear();
 
-        qipuIdRecords.clear();
+        synchronized (qipuIdRecords) {
+            qipuIdRecords.clear();
+        }
         // Replacing the list instead of clearing it keeps callbacks from earlier requests, which
         // captured the old list, from removing entries of the new queue.
         multiPartList = new ArrayList<>();
@@ -888,6 +925,9 @@
                     // The cached page is split into the same model's queue, so next-page requests
                     // can serve its parts before the network answer arrives.
                     partCards(renderModel, data);
+                    // The cached leading segment gets the same recommend handling as a network
+                    // page, with the switch just refreshed above.
+                    checkRecommendData(data.getData());
                     pageHandleWrapper.onCachedResult(data.getData());
                 }
             } catch (Exception e) {
